An enter_ugc_template link is reported as handled even when no template preview opens. This happens whenever the context passed to the handler is not itself a FragmentActivity. One such case is a themed wrapper around an activity, where the preview could have opened.

Links followed from a wrapped activity context should open the preview. When there is no FragmentActivity to open it from, the handler should return false instead of true, and it should not look up the preview launcher at all. Links opened directly from a FragmentActivity must keep working as they do now.

handle calls openTemplateSelect and then returns true unconditionally. openTemplateSelect returns nothing, and it only calls openMvPreview when `context is FragmentActivity` holds. If that check fails, the function falls through silently, so the router is told the link was handled although no screen appeared. The launcher is also fetched with ClassRegistry.require before the check, so the lookup runs even when its result cannot be used.

There are two causes here, and they need separate answers. The first is that the type check looks only at the outermost context. On Android, a view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, so a context that does lead to a FragmentActivity can still fail the check. The second is that the outcome of the check never reaches handle. Fixing only the return value would turn a wrapped context into an honest failure, but the user would still not get the preview. Fixing only the unwrapping would leave an application context reported as a success.

I therefore walk the chain of ContextWrapper.baseContext until I find a FragmentActivity or run out of wrappers, and I let openTemplateSelect return whether it called openMvPreview. FragmentActivity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, and a direct activity is found on the first pass. An alternative is to start the preview from any context with a new-task flag, but openMvPreview is given an activity here, and starting a separate task would change navigation. Throwing when no activity exists is also too harsh, because handle already has a Boolean result to express this.

Take a link with effect_id=42 and a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines effectId is "42", the launcher is resolved, the check is false, openMvPreview is never called and handle returns true. Under the new lines the loop looks at the wrapper, moves to its base, finds the activity and passes it to openMvPreview with defaultSelectMVEffectId set to "42", and handle returns true. Now take the same link with the application context. Today the launcher is resolved, nothing opens and the result is true. With the change the loop goes from the Application to its base context, which is normally not a ContextWrapper, so the search gives null, ClassRegistry.require is not called and handle returns false.

A few edges matter in the loop. A ContextWrapper that has not been attached yet can have a null base, so the loop variable is a nullable Context and a null simply ends the search. An Activity that is not a FragmentActivity is stepped through like any other wrapper, and it normally ends in null, so such a context still opens nothing, only now with an honest result. The first FragmentActivity found from the outside inwards is used, so a direct activity is never replaced by something deeper in its chain.

The visible difference for the router is the false result. It probably treats false as a link this handler did not deal with, and may try another handler or a fallback, but how it reacts to false for a host that canHandle has accepted still has to be checked. The params, the bundle, the event helper and the strategy name passed to openMvPreview stay as they are. The header comment describes both the constant true and the early lookup, so it has to be rewritten to match.

Tests should pin down three contexts. A direct FragmentActivity and one wrapped in two ContextWrapper layers should each lead to exactly one openMvPreview call with that same activity, and handle should return true. An application context should lead to no launcher lookup, no openMvPreview call and a false result. I would include the double wrapper specifically, because checking only one level of baseContext would pass a test with a single wrapper.

@@ -1,13 +1,14 @@
 /*
  * Routes enter_ugc_template links to the MV template preview. canHandle matches the host, and
- * handle passes the Uri on and returns true. openTemplateSelect builds trace and event params,
- * resolves MvPreviewLauncher from ClassRegistry and opens the preview on the calling thread. The
- * launcher is resolved before the FragmentActivity check, so the lookup runs even when the context
- * is not an activity and nothing opens.
+ * handle passes the Uri on and returns true only when the preview was opened. openTemplateSelect
+ * builds trace and event params, looks for a FragmentActivity in the context or the contexts it
+ * wraps, then resolves MvPreviewLauncher from ClassRegistry and opens the preview on the calling
+ * thread. Without such an activity no launcher is resolved and nothing opens.
  */
 package com.bytedance.i18n.business.ugc
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,11 +32,11 @@
     }
 
     override fun handle(context: Context, routeParam: RouteParam): Boolean {
-        openTemplateSelect(context, routeParam.uri)
-        return true
+        return openTemplateSelect(context, routeParam.uri)
     }
 
-    private fun openTemplateSelect(context: Context, uri: Uri) {
+    // Returns true when the preview was opened, false when context leads to no FragmentActivity.
+    private fun openTemplateSelect(context: Context, uri: Uri): Boolean {
         // Null when the link carries no effect_id; it is passed on unchanged as defaultSelectMVEffectId.
         val effectId = uri.getQueryParameter("effect_id")
         // These trace params are the same for every link, with click source "link" and type
@@ -45,10 +46,11 @@
             ugcType = UgcType.VE_TEMPLATE_VIDEO
         )
         val eventParamHelper = EventParamHelper(null, "UgcRouterHandler")
-        val mvPreviewLauncher = ClassRegistry.require(MvPreviewLauncher::class.java, 23, 2)
-        if (context is FragmentActivity) {
+        val activity = findFragmentActivity(context)
+        if (activity != null) {
+            val mvPreviewLauncher = ClassRegistry.require(MvPreviewLauncher::class.java, 23, 2)
             mvPreviewLauncher.openMvPreview(
-                activity = context,
+                activity = activity,
                 params = UgcVETemplateParams(defaultSelectMVEffectId = effectId),
                 uiParams = UgcUIParams(),
                 passThroughBundle = Bundle().apply {
@@ -59,6 +61,21 @@
                 eventParamHelper = eventParamHelper,
                 nextStrategyName = "com.bytedance.i18n.ugc.strategy.mv.TemplateSelectNextStrategy"
             )
+            return true
         }
+        return false
+    }
+
+    // The context of a themed view is often a ContextWrapper around the activity, so the whole
+    // chain of base contexts is searched, starting with the context itself.
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
